Flight granted by War Blessing at amplifier 1 or higher can outlive the effect. Removal only checks for and undoes granted flight when it is called with amplifier 1 or higher. If the effect ends or is refreshed at a lower level, for example when a stronger blessing runs out and a weaker one takes over, the player keeps the ability to fly in survival indefinitely, along with the stale marker. Flight this effect granted should always be taken back when the effect's modifiers are removed, whatever level is active then. Flight the player had from elsewhere must stay untouched.

At amplifier 1 or higher, m_6385_ sets f_35936_ and f_35935_ on a survival or adventure player who could not already fly. It also writes FLIGHT_GRANTED_KEY into persistent data, so removal can tell this flight apart from flight the player already had. m_6386_ is meant to undo that. Its flight branch, however, is wrapped in `amplifier >= 1 && entity instanceof Player player`, so the marker is only read, cleared and acted on when the removal call itself carries a high amplifier.

That assumes every removal sees the same amplifier as the apply that granted flight, and that is probably not true. When an instance of this effect changes level, the game most likely calls remove and then apply again using the instance's new amplifier. The clearest case is a stronger instance running out while a weaker hidden one takes over. Another is the effect being replaced by a lower level. In both cases m_6386_ runs with amplifier 0 while FLIGHT_GRANTED_KEY is still true from the earlier level-1 apply.

Take a player who had no flight of their own. At amplifier 1 the effect leaves f_35936_ true, f_35935_ true and the key true. A weaker instance then takes over, and removal runs with amplifier 0. Today the condition fails at `amplifier >= 1`, so the key stays true and the flags stay set. The following apply at amplifier 0 skips the flight block. When that weaker instance finally ends, removal again runs with amplifier 0 and skips the branch again. The player keeps mayfly in survival with nothing left to remove it, and a stray marker sits in persistent data.

The marker already encodes exactly what removal needs to know: this effect turned flight on and still owes it back. So the fix is to stop gating on the amplifier and let the marker decide. I considered remembering the granting amplifier or writing the marker at every level, but neither adds information the boolean lacks. Writing it at amplifier 0 would also be wrong, because apply grants nothing there. The existing `granted && !player.m_7500_() && !player.m_5833_()` check, together with the early return when f_35936_ is already false, keeps the rest of the branch as it is.

With the new lines, the amplifier-0 removal in that scenario reads granted as true and removes the key. It finds the player in neither creative nor spectator with f_35936_ true, clears both flags and calls m_6885_. The reapply at amplifier 0 grants nothing, so the player ends up without flight, as intended. A plain expiry at amplifier 1 behaves exactly as before. A removal at amplifier 0 for a player who never had the key reads false from m_128471_, and m_128473_ removes nothing, so flight from another source is left alone. Upgrading from 0 to 1 also behaves as before: the removal at 1 finds no key and does nothing, and the apply at 1 grants flight.

One thing changes in practice: the persistent-data lookup now runs on every player removal, not only high-amplifier ones. That is one boolean read and one removal on a compound, and it is harmless. Non-player entities never enter the branch, as before. The stored key name and its meaning stay the same, so saved data written by the current code still works. A marker left behind by the old behaviour would be cleaned up at the next removal of this effect.

Several comments have to follow the code. The class header says flight is cleared only when the key shows this effect set it. That stays true, but it should add that the amplifier at removal does not matter. The javadoc on FLIGHT_GRANTED_KEY should say that removal trusts the marker alone. The comment in apply says removal leaves pre-existing flight alone, and it should also note that the key is honoured at any amplifier. The comment above the removal branch should explain why the amplifier is no longer checked there.

A test should grant flight at amplifier 1 and then call m_6386_ with amplifier 0. It should expect f_35936_ and f_35935_ to be false and the key to be gone. A second case should give the player f_35936_ beforehand, apply at amplifier 1, then remove at 0 and at 1, and expect flight to stay both times. A third should confirm that creative players keep their flight while the key is still cleared.

@@ -3,8 +3,8 @@
  * also refills both to the new maximum and, at amplifier 1 or higher, sets the f_35936_ and
  * f_35935_ ability flags. m_6385_ fills the values only after super applies the constructor's
  * modifiers. m_6386_ divides the current values by four and clears flight only when
- * FLIGHT_GRANTED_KEY shows this effect set it, and that key is the only state carried from apply
- * to remove.
+ * FLIGHT_GRANTED_KEY shows this effect set it, whatever amplifier the removal runs at, and that
+ * key is the only state carried from apply to remove.
  */
 package com.github.selvebex.virtuoso.effect;
 
@@ -29,7 +29,8 @@
 public class WarBlessingEffect extends SkillMobEffect implements Transformation {
     /**
      * Persistent-data marker that separates flight granted here from flight the player already
-     * had.
+     * had. Removal trusts this marker alone and never the amplifier it is called with, since that
+     * amplifier can be lower than the one that granted flight.
      */
     private static final String FLIGHT_GRANTED_KEY = "virtuosoWarBlessingFlightGranted";
 
@@ -67,7 +68,8 @@
                     return;
                 }
                 // When f_35936_ is already true the key is never written, so m_6386_ leaves that
-                // flight alone.
+                // flight alone. Once written, the key is honoured by m_6386_ at any amplifier, so
+                // a later weaker level of this effect still takes this flight back.
                 if (player.m_150110_().f_35936_) {
                     return;
                 }
@@ -107,7 +109,10 @@
             TensuraEPCapability.updateEP(entity);
             // This mirrors the apply branch. The same player checks guard it, and it returns if
             // the flag is already false. Only flags set by this effect are cleared.
-            if (amplifier >= 1 && entity instanceof Player player) {
+            // The amplifier is not checked here: it can be lower than the one that granted
+            // flight, for example when a stronger instance ends and a weaker one takes over, and
+            // the marker alone tells whether this effect owes the flight back.
+            if (entity instanceof Player player) {
                 boolean granted = player.getPersistentData().m_128471_(FLIGHT_GRANTED_KEY);
                 // The key is removed before any check, so it never outlives this removal, even
                 // when flight is left untouched.
